`transparentStatusBar` gives screens no say over the navigation bar. From Android 8.0 it always asks for dark navigation buttons, even when the caller passes `lightStatusBar = false` for a dark screen, and content can never extend behind the navigation bar. Dark screens and full-bleed pages therefore end up with a mismatched strip at the bottom.

Let callers choose the navigation button style separately from the status bar, and optionally let content show through behind the navigation bar, with the buttons still readable on versions that cannot darken them. Existing Kotlin and Java calls must keep their present result.

The function takes one choice, `lightStatusBar`, and that choice governs only the status bar. Once the system UI flags have been assigned, a second check on Android 8.0 and later ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` onto the result unconditionally. The comment above it says as much: the flag goes on whatever `lightStatusBar` says. A dark screen that correctly passes `false` gets light status icons at the top and a request for dark buttons at the bottom.

Concretely, `transparentStatusBar(false)` on 8.0 first assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which is 0x400, and then ORs in 0x10, ending at 0x410. With a separate navigation choice set to `false`, the second step is skipped and the value stays 0x400, so the system draws its ordinary light buttons. If the caller also asks for content behind the navigation bar, 0x200 for `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` joins it and the value is 0x600, with a fully transparent navigation bar colour. A plain `transparentStatusBar(false)` still ends at 0x410.

The obvious shortcut is to make the navigation flag follow `lightStatusBar`. I reject it for two reasons. It would silently change what every existing `false` call gets on 8.0 and later, and the two bars often sit over different content: a page with a dark header image and a white body wants light icons above and dark buttons below. A separate `lightNavigationBar` parameter defaulting to `true` covers that case and preserves today's behaviour. Skipping the OR is enough to turn the style off, because the assignment just before it replaces the whole flag value, so a light navigation flag from an earlier call does not survive.

Drawing behind the navigation bar is a second, independent choice, `transparentNavigationBar`, defaulting to `false`. It has to be opt-in because it changes layout: content then reaches under the buttons, and a screen with controls at the bottom needs its own inset handling. The window work goes into a private `Window` extension, which keeps the main function readable. It clears `FLAG_TRANSLUCENT_NAVIGATION` first, since the platform ignores `navigationBarColor` while that flag is set, much as the function already clears the translucent status flag at its start. It then ORs the layout flag onto the current value, so it must run after the assignments above; calling it at the end, next to `statusBarColor`, guarantees that.

Older versions need some care. The light navigation flag exists only from 8.0, so before that the buttons are white whatever the caller asks. A fully transparent bar over light content would make them nearly invisible. When the caller wants the light style and the device is below 8.0, I use a 40% black scrim, 0x66000000, in place of full transparency. On Android 5.1 a call asking for both the light style and a see-through bar therefore goes from 0x400 to 0x600 with that scrim behind the buttons. If the caller says the content is dark, white buttons are already right and the bar stays fully transparent on every version.

Compatibility needs one more step. The file exposes its functions under a fixed Java class name, and Kotlin default values mean nothing to Java by themselves. Two extra parameters would break any Java call that passes an activity and one boolean. `@JvmOverloads` keeps that two-argument form and also adds a shorter one taking only the activity. The new parameters come after `lightStatusBar`, so positional Kotlin calls keep their meaning when compiled against the new signature.

One limit deserves documenting rather than solving. If a screen turns the see-through bar on and later calls again with it off, the layout flag disappears because the flags are reassigned, but the navigation bar colour remains as last set. Restoring it would mean remembering the theme's colour, and writing any fixed colour on the default path would alter existing screens. The KDoc says that the caller restores the colour itself.

Android 10 and later may also add their own contrast scrim behind a transparent navigation bar with three buttons. Switching that off needs a newer API, and whether the project compiles against it still has to be checked. The system's scrim only helps legibility, so I leave it in place.

Tests should pin the flag value after a call with only `false` on 8.0 (0x410), the same call with the dark navigation style (0x400), and that call with the see-through bar (0x600). They should also check that the default call leaves `navigationBarColor` untouched, that the scrim appears below 8.0 only when the light style is requested, and that a second call with the light style off clears the flag set by the first. A small Java caller using the two-argument form would guard the overload.

@@ -1,7 +1,7 @@
 /*
- * Activity extensions for a see-through status bar, window dimming and brightness, and app
- * visibility. The window helpers change the window's flags or attributes directly, and JvmName
- * fixes the Java class name these functions are exposed under.
+ * Activity extensions for a see-through status bar and navigation bar, window dimming and
+ * brightness, and app visibility. The window helpers change the window's flags or attributes
+ * directly, and JvmName fixes the Java class name these functions are exposed under.
  */
 @file:JvmName("UtilActivityKt")
 
@@ -11,11 +11,28 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 
-fun Activity.transparentStatusBar(lightStatusBar: Boolean = true) {
+// 40% black, kept behind the white navigation buttons where they cannot be darkened.
+private const val NAVIGATION_BAR_SCRIM = 0x66000000
+
+/**
+ * 设置透明状态栏，并可选择导航栏样式
+ *
+ * @param lightStatusBar 状态栏是否为浅色（深色图标），6.0以上有效
+ * @param lightNavigationBar 导航栏是否为浅色（深色按钮），8.0以上有效
+ * @param transparentNavigationBar 内容是否延伸到导航栏下方并使导航栏透明；
+ * 为false时不修改导航栏颜色，之前设置过的颜色需由调用方自行恢复
+ */
+@JvmOverloads
+fun Activity.transparentStatusBar(
+    lightStatusBar: Boolean = true,
+    lightNavigationBar: Boolean = true,
+    transparentNavigationBar: Boolean = false
+) {
     window.apply {
         //取消透明状态栏标志位 防止部分手机透明
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -30,9 +47,9 @@
             } else {
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
-            // The light navigation bar flag is added on 8.0 and later whatever lightStatusBar
-            // says, ORed onto the value just set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
+            // The light navigation bar flag exists on 8.0 and later. It depends only on
+            // lightNavigationBar, not on lightStatusBar, and is ORed onto the value just set.
+            if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
                 //设置navigationBar为浅色
                 decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
@@ -42,8 +59,25 @@
         }
         //状态栏颜色
         statusBarColor = Color.TRANSPARENT
+        // Must come after the system UI flags are assigned above, because it adds to them.
+        if (transparentNavigationBar) {
+            drawBehindNavigationBar(lightNavigationBar)
+        }
     }
 }
+
+/**
+ * 内容延伸到导航栏下方，并使导航栏透明
+ */
+private fun Window.drawBehindNavigationBar(lightNavigationBar: Boolean) {
+    // While the translucent flag is set the system ignores navigationBarColor.
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    // Below 8.0 the buttons are always white, so light content needs a scrim behind them.
+    val needsScrim = lightNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+    navigationBarColor = if (needsScrim) NAVIGATION_BAR_SCRIM else Color.TRANSPARENT
+}
+
 /**
  * 设置背景半透明，alpha：0.0-1.0
  */
